The sticky day headers in the match list decide "which day is this" in two separate ways. The header id is built from the year and the day of year, while the today and tomorrow labels are chosen by a separate year and day comparison. The start time is also read from the row in more than one place. The two rules agree today, but nothing ties them together, so a later change to one could silently split a header from its label. The day grouping should be defined once. Ids, labels and formatted dates must stay exactly as they are.

Right now getHeaderId sets the shared calendar from the row's start datetime and returns calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR). onBindHeaderViewHolder sets the same calendar from the same row again. It then asks isSameDay whether it matches today, and then tomorrow. isSameDay compares YEAR and DAY_OF_YEAR field by field. In the else branch it reads items.get(position).getStartDatetime() a second time to format it. So "same day" is written twice, once as a number and once as a boolean comparison, and the lookup of the row's start is written three times.

The two definitions are equivalent only because of the reasoning in the getHeaderId comment: DAY_OF_YEAR never reaches 1000, so the packed number is injective over year and day. That argument lives in one method. The other method does not rely on it at all, and nothing in the code says the two must stay in step. If the grouping ever changes, for example by week instead of day or with a different zone, one place could easily be missed. A header would then group rows one way and label them another way.

I want one notion of a day key. A static dayKey(Calendar) returns the packed year and day number. An instance dayKey(Date) sets the shared calendar and delegates, which keeps the "set the time before reading" rule in one spot. getHeaderId becomes a single call on the row's start. onBindHeaderViewHolder reads the start into a local Date once and computes its key. It then compares that key with dayKey(today) and dayKey(tomorrow), and it formats the same local Date in the else branch. isSameDay goes away. Its comment about ignoring the time of day moves onto dayKey(Calendar), together with the injectivity argument, because that argument now justifies both uses.

I thought about keeping isSameDay and having getHeaderId build on it, but a boolean comparison cannot produce an id, so the only shared primitive is the key. I also thought about a helper that returns the shared calendar already set for a position. That would still leave two ways to compare days, and callers would hold a reference to mutable shared state. Working with plain long values avoids that. The local Date also removes the third lookup without touching the comment that the label must not depend on the calendar's state. Formatting still takes the match's Date directly.

The overloads resolve cleanly: today and tomorrow are Calendar instances and pick the static version, and the row's start is a Date and picks the instance version. The new local needs an import of java.util.Date. The field comment about "both header methods" needs rewording so that it describes access through dayKey(Date). The class header comment stays true, since each call still sets the calendar's time before reading it. A null start datetime fails inside Calendar.setTime just as it does now. Everything runs on the UI thread as before, so sharing the calendar raises no new concern.

Behaviour must stay identical. Two calendars give equal keys exactly when YEAR and DAY_OF_YEAR are both equal, because the day part is below 1000. That is precisely the old isSameDay condition. For example, take a match on 31 December 2024 at 23:00 viewed on 30 December 2024. Both today and the new code give header id 2024*1000 + 366 = 2024366. Tomorrow is 31 December, with key 2024366. The old code saw year 2024 equal to 2024 and day 366 equal to 366 and showed the tomorrow string. The new code sees 2024366 == 2024366 and shows the same string.

A second example: a match on 1 January 2025 viewed on 31 December 2024. Calendar.add rolls tomorrow over to year 2025, day 1, so its key is 2025001. The match's key is also 2025001, so the label is tomorrow, as before. Viewed on 2 January 2025, neither key matches, and the label comes from formatting the Date in the "EEEE dd, MMMM" pattern, unchanged.

A test should bind headers for matches on today, tomorrow and a later date across a year boundary. It should check that the labels are the today string, the tomorrow string and the formatted date. It should also check that getHeaderId returns equal ids for two times on the same day and different ids for adjacent days, including 31 December against 1 January.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private final MatchClickListener listener;
 
     /**
-     * Reused by both header methods instead of allocating a Calendar per call. Its time is
-     * overwritten on every use, so no value carries over between calls.
+     * Reused by dayKey(Date), through which both header methods read a match's day, instead of
+     * allocating a Calendar per call. Its time is overwritten on every use, so no value carries
+     * over between calls.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -99,11 +101,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows of the same calendar day share one header.
-        calendar.setTime(items.get(position).getStartDatetime());
-        // DAY_OF_YEAR is at most 366, so it stays below 1000 and never spills into the year part.
-        // For example, day 45 of year Y gives Y*1000 + 45, which is distinct from the ids of every
-        // other day and year.
-        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return dayKey(items.get(position).getStartDatetime());
     }
 
     @Override
@@ -114,9 +112,10 @@
 
     @Override
     public void onBindHeaderViewHolder(DayViewHolder holder, int position) {
-        // The header takes its day from the row at this position, which is the same start time
+        // The header takes its day from the row at this position, through the same key
         // getHeaderId grouped it by.
-        calendar.setTime(items.get(position).getStartDatetime());
+        Date start = items.get(position).getStartDatetime();
+        long day = dayKey(start);
         // Today and tomorrow are computed on every bind, so labels follow the current date even
         // while the list stays open.
         Calendar today = Calendar.getInstance();
@@ -125,24 +124,33 @@
         // next year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-        if (isSameDay(calendar, today)) {
+        if (day == dayKey(today)) {
             holder.day.setText(resources.getString(R.string.today));
-        } else if (isSameDay(calendar, tomorrow)) {
+        } else if (day == dayKey(tomorrow)) {
             holder.day.setText(resources.getString(R.string.tomorrow));
         } else {
             // Formats the match's Date directly, so the label does not depend on the shared
             // calendar's state.
-            holder.day.setText(dateFormat.format(items.get(position).getStartDatetime()));
+            holder.day.setText(dateFormat.format(start));
         }
     }
 
     /**
-     * Compares only year and day of year, so the time of day is ignored. Both calendars use the
-     * default time zone.
+     * Day key of a date in the default time zone, read through the shared calendar.
      */
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    private long dayKey(Date date) {
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    /**
+     * One number per calendar day from year and day of year, so the time of day is ignored.
+     * DAY_OF_YEAR is at most 366, so it stays below 1000 and never spills into the year part.
+     * For example, day 45 of year Y gives Y*1000 + 45, which is distinct from the keys of every
+     * other day and year, so two calendars share a key exactly when they fall on the same day.
+     */
+    private static long dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
